When no EGL config satisfies the requested sizes, the chooser returns null and the base class throws, but nothing says what was asked for or why each candidate was turned down. Configs can be skipped silently because their depth or stencil is too small, because their colour sizes are larger than requested, or because an attribute query failed and was read as 0. Diagnosing a device where view setup fails means guessing. The chooser should report what it asked for, why each config was rejected, which one it picked, and any failed attribute query with its EGL error.

Right now `selectConfig` walks the configs EGL handed back and applies two tests. Depth and stencil must be at least `depthSize` and `stencilSize`. Red, green, blue and alpha must equal the requested values exactly. The first config that passes both is returned. If none passes, the method returns null, and as the header comment says, the base class then throws. Along the way it records nothing: not the requested sizes, not how many configs were examined, not why any one of them failed.

That silence matters here more than in most choosers because the filtering is stricter than EGL's own. The constructor passes the sizes to EGL as attributes, and EGL treats them as minimums. So EGL will happily return a 24-bit-depth, 8,8,8,8 config for a request of 8,8,8,0, and this class then discards it because alpha is 8 rather than 0. A device that offers only configs with alpha can therefore fail view setup even though EGL reported matches. Anyone reading the eventual exception has no way to tell that the exact-colour rule was the cause.

There is a second blind spot in `getConfigAttrib`. When `eglGetConfigAttrib` returns false, it quietly returns `defaultValue`, which is 0 at every call site. A failed depth query then looks like a depth of 0 and fails `d >= depthSize` for any non-zero request. A failed colour query looks like a 0 channel and fails the exact match. The real EGL error is never read, so a driver problem shows up as "no matching config".

I want four pieces of information: the request and the candidate count at the start, a per-config rejection reason, the chosen config's actual sizes, and a clear error line just before returning null. Failed attribute queries should be logged together with the attribute id and `egl.eglGetError()`, both in hex, along with the default value substituted. This is an Android EGL chooser, so `android.util.Log` is the natural sink. I'll use a short constant tag of 21 characters, which stays under the 23-character limit older platforms enforce for tags. A small private helper formats the request so the opening and failure messages state it identically: exact colour sizes, then depth and stencil written with `>=`.

I considered gathering every config's attributes up front and dumping a table. That would add `eglGetConfigAttrib` calls for configs whose colour sizes are never queried today, because the colour block only runs once depth and stencil pass. I'd rather leave the query pattern exactly as it is. The depth/stencil rejection message therefore reports only `d` and `s`. The colour rejection reports `r`, `g`, `b`, `a`, which by then are known. Control flow stays the same: the same config is returned, null is still returned when nothing matches, and the base class still throws.

Levels matter because a device can report dozens of configs. Per-config rejections go to verbose so they cost nothing in normal logcat output. The opening summary and the chosen config go to debug. The no-match case goes to error, since an exception follows immediately. A failed attribute query goes to warning, because it can distort the filtering. I need a running index so rejection lines can be matched up with each other. It is incremented at the bottom of the loop body, after both the colour-mismatch and the depth/stencil branches, and the success path returns before reaching it. Calling `eglGetError` right after the failed query is safe. It also clears the pending error, which nothing else here relies on. The comment above `getConfigAttrib` gets a clause noting that failures are now logged.

Take a request of 8,8,8,8 with depth 16 and stencil 0, and a config with depth 24 and colour 5,6,5,0. Today it is skipped silently. With the new logging it passes the depth/stencil check and yields a verbose line: config #0, colour 5,6,5,0, is not exactly the requested colour sizes. A second config with depth 0 gives a line saying depth 0, stencil 0 is below the requested minimums. If nothing else follows, an error line reads "None of 2 config(s) matches colour 8,8,8,8 (exact), depth >= 16, stencil >= 0", and then the base class throws as before. If a third config reported 8,8,8,8 with depth 24 and stencil 8, it would be returned exactly as today. A debug line would also record those sizes.

An empty array simply produces the opening line with a count of 0 and then the error line. The base class probably throws before calling `selectConfig` when EGL finds no configs at all, so that path is likely rare. `describeRequest` reads only the size fields set in the constructor. `RgbConfigChooser` extends this class and `TFView` constructs it directly, and neither needs to change: the constructor signature, the protected fields and the selection result all stay as they are.

A test should pin down that selection is unchanged. Given fake configs, the same one is returned, and null still comes back when none match. It should also check that `getConfigAttrib` still returns `defaultValue` when the query fails. It should also check that a failing `eglGetConfigAttrib` triggers exactly one `eglGetError` call per failed query and no extra attribute queries for configs rejected on depth or stencil.

@@ -4,6 +4,8 @@
  * The first config in EGL's order that passes wins; returning null makes the base class throw.
  */
 package com.prinedex.tiffany.world;
+
+import android.util.Log;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -22,6 +24,8 @@
 			stencilSize;
 
     private int[] attribValue = new int[1];
+
+    private static final String TAG = "CompSizeConfigChooser";
 
 	/**
 	 * Constructor.
@@ -48,6 +52,9 @@
 	@Override
 	public EGLConfig selectConfig(EGL10 egl, EGLDisplay display,
 			EGLConfig[] configs) {
+		Log.d(TAG, "Choosing among " + configs.length + " config(s) for "
+				+ describeRequest());
+		int index = 0;
 		for (EGLConfig config : configs) {
 			int d = getConfigAttrib(egl, display, config,
 					EGL10.EGL_DEPTH_SIZE, 0);
@@ -66,10 +73,23 @@
 						EGL10.EGL_ALPHA_SIZE, 0);
 				if ((r == redSize) && (g == greenSize) && (b == blueSize)
 						&& (a == alphaSize)) {
+					Log.d(TAG, "Chose config #" + index + ": colour " + r
+							+ "," + g + "," + b + "," + a + ", depth " + d
+							+ ", stencil " + s);
 					return config;
 				}
+				Log.v(TAG, "Rejected config #" + index + ": colour " + r
+						+ "," + g + "," + b + "," + a
+						+ " is not exactly the requested colour sizes");
+			} else {
+				Log.v(TAG, "Rejected config #" + index + ": depth " + d
+						+ ", stencil " + s
+						+ " is below the requested minimums");
 			}
+			index++;
 		}
+		Log.e(TAG, "None of " + configs.length + " config(s) matches "
+				+ describeRequest());
 		return null;
 	}
 
@@ -77,11 +97,24 @@
 			EGLConfig config, int attribute, int defaultValue) {
 
         // Reuses the single attribValue array; a failed query yields defaultValue, which is 0 at
-        // every call site here.
+        // every call site here, and is logged together with the pending EGL error.
         if (egl.eglGetConfigAttrib(display, config, attribute, attribValue)) {
             return attribValue[0];
 		}
+		Log.w(TAG, "eglGetConfigAttrib failed for attribute 0x"
+				+ Integer.toHexString(attribute) + " (EGL error 0x"
+				+ Integer.toHexString(egl.eglGetError()) + "); using "
+				+ defaultValue);
 		return defaultValue;
 	}
 
+	/**
+	 * Describes the requested component sizes for log messages.
+	 */
+	private String describeRequest() {
+		return "colour " + redSize + "," + greenSize + "," + blueSize + ","
+				+ alphaSize + " (exact), depth >= " + depthSize
+				+ ", stencil >= " + stencilSize;
+	}
+
 }
